When a WeChat login gets past the app but WeChat's web service then refuses it, our listener always receives code 0 and the same general text, "用户信息获取失败". WeChat's reply carries its own number and explanation, and both are lost, so an expired auth code looks the same as a wrong app setup or a dropped connection. Please pass WeChat's code to the listener, and add its explanation after the existing text. A refused login should also stop there, without asking for a profile. Failures without a WeChat code keep today's code and text.

The login branch of onResp makes two web requests on a background thread: one trades the auth code for an access token and an openid, the other loads the profile. WeChat reports a refusal on either one inside an ordinary JSON body, with errcode and errmsg in place of the requested fields. Nothing in the present code looks at those two fields, and that is the whole cause of the problem.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Today it parses without trouble into dataMap, which then holds errcode and errmsg but no access_token and no openid. Both lookups return null, and string concatenation turns that into a second request with access_token=null and openid=null. WeChat presumably refuses that as well, and its reply has none of the profile fields.

So userInfo stays empty, and the UI step calls onError with code 0 and "用户信息获取失败". The useful answer, 40029 and "invalid code", was in hand one request earlier and is thrown away. With the new lines the same reply ends the login at once, and the listener gets onError with 40029 and "用户信息获取失败: invalid code". The pointless second request is never sent.

A refusal can also come at the second step, when the token is fine but the profile request is not accepted. The check therefore belongs to both requests and not just the first. I put it in one helper, requestJson, which fetches, parses and inspects errcode, and returns the object only when WeChat has not refused. Both calls go through it, so neither can forget the check.

An alternative is to keep the Gson map for the first reply, read errcode from it, and test the JSONObject separately for the second. That means the same rule written twice against two parsers. Since the profile is already read as a JSONObject, I read the token reply the same way. The TypeToken, the Type and the GsonSingleton call then have no work left here, so their three imports go too.

The refusal travels as a small private checked exception, WeChatApiException, which carries the code and a finished message. I prefer that to returning a marker value, because the surrounding code already sends its failures to a catch block. A separate catch clause ahead of the general one keeps the two outcomes apart. As it extends Exception directly, it cannot slip into the JSONException | RuntimeException clause by accident.

For the message I keep the existing text at the front and append WeChat's explanation. A screen that shows the message probably displays it to a Chinese-speaking user, and a bare English "invalid code" would be a step back. If errmsg is missing or empty, optString yields an empty string and the message is the existing text alone, without a dangling colon. The code is still passed on in that case.

The second argument of onError is the natural place for the number. A caller that treats every onError alike sees no difference beyond the longer text. A caller that compares the code with 0 does see a change, and that is the change being asked for. WeChat's web codes are mostly positive numbers such as 40029, so they should not be mistaken for the SDK's small negative ones. The exception is -1, which the web service uses for a busy system; the SDK uses -1 for a general error, so the meanings are close enough.

An errcode of 0 has to count as success, since WeChat uses 0 for "ok" in some replies. The helper reads the field with a default of 0 and throws only when the value differs from 0. A reply without the field and a reply with an explicit 0 therefore both go on to the normal reading. A profile such as {"nickname":"Li","openid":"o1"} still puts "Li" under name and reaches onComplete with code 0, as it does now.

A connection failure needs its own thought, because fetchUrl returns "##" and the exception message instead of throwing. Today that text fails somewhere on the way to the profile, and the catch block reports the general error. It is not a WeChat reply and has no code to offer, so the result should remain code 0 and the general text. I let requestJson recognise the marker and throw a JSONException with a fixed text before the parser sees it. Because the marker is now read as well as written, it becomes a constant shared by both places, and what fetchUrl returns is unchanged.

An empty body takes the same road: new JSONObject("") throws a JSONException, and the listener hears the general error. A token reply that is valid JSON with no errcode but also no access_token makes getString throw, which again gives the general error. That is one request fewer than now and most likely the same outcome for the listener. The check for an empty userInfo stays useful for a profile reply that parses, reports no refusal, and contains none of the known fields.

Both catch clauses need the same closing sequence: move to the UI thread, call onError if there is a listener, then finish the page. Writing that anonymous Runnable out a second time would bury the only difference, which is the code and the text. I move it into reportLoginError, with the listener null check and the finish call as they are in the present catch block. The success path keeps its own Runnable, because it chooses between onError and onComplete.

The token request also moves inside the try block, since requestJson declares checked exceptions. The comments have to follow: the note about dataMap being null no longer applies, and the comment in the general catch should mention failed requests. The summary at the top says any error code comes with the SDK's error string, which is no longer the full story, so it should name the web service as a second source.

Tests should pin down what the listener receives for a handful of replies. A token refusal of 40029 must give that code, the combined text and no profile request, and a refusal at the profile step must give its own code. A refusal without errmsg must give the code with the plain text. A "##" result, an empty body and a token reply lacking openid must each give code 0 with the plain text, and an explicit errcode of 0 alongside a nickname must complete. Each case should also confirm that the page finishes, with and without a listener. Since fetchUrl is static, such tests probably need a local server behind NetLib.toLocalUrl, which still has to be checked.

@@ -3,8 +3,9 @@
  * the platform-info listener held by the registered IShareHolder. A successful share only closes
  * the page. A successful login starts a background thread that trades the auth code for an access
  * token and openid with two blocking HTTP calls. It maps the profile JSON into a string map and
- * hands it to the listener on the UI thread. Any error code is passed on with the SDK's error
- * string, and every path ends by calling finish.
+ * hands it to the listener on the UI thread. An error code from the SDK is passed on with the SDK's
+ * error string, and an error code from the WeChat web API is passed on with the text of that reply.
+ * Every path ends by calling finish.
  */
 package com.galbedex.lib.thirdshare;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
-import com.google.gson.reflect.TypeToken;
-import com.galbedex.common.GsonSingleton;
 import com.galbedex.common.apis.ApiManager;
 import com.galbedex.common.apis.IShareHolder;
 import com.galbedex.common.entity.ShareMedia;
@@ -31,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +48,14 @@
      * request URL.
      */
     private PlatformConfig.Platform platform;
+    /**
+     * This is the general text for a login whose user profile could not be loaded.
+     */
+    private static final String USER_INFO_FAILED = "用户信息获取失败";
+    /**
+     * fetchUrl puts this in front of the exception message when a request fails.
+     */
+    private static final String FETCH_FAILED = "##";
 
     @Override
     public void finish() {
@@ -98,22 +104,16 @@
                 // Exchange the auth code for an access token, then load the user profile
                 new Thread(new Runnable() {
                     public void run() {
-                        // fetchUrl reports failures as a string instead of throwing, so a network
-                        // error shows up here as text that then fails to parse further down.
-                        String weChatInfo = fetchUrl("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + platform.getAppid() + "&secret=" + platform.getAppSecret() + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code");
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
                         // userInfo is filled only with the fields the reply actually contains. If
                         // nothing is found, it stays empty, and the UI step reports an error
                         // instead of completing.
                         final Map<String, String> userInfo = new ArrayMap<>();
                         try {
-                            Map<String, String> dataMap = GsonSingleton.getInstance().fromJson(weChatInfo, type);
-                            // If the first reply was empty or not a JSON object, dataMap can be
-                            // null or the parse can throw. Either way control ends in the catch
-                            // block as a RuntimeException.
-                            weChatInfo = fetchUrl("https://api.weixin.qq.com/sns/userinfo?access_token=" + dataMap.get("access_token") + "&openid=" + dataMap.get("openid"));
-                            JSONObject jsonObj = new JSONObject(weChatInfo);
+                            // A refused auth code throws here, so the profile is only requested
+                            // after WeChat has accepted the login.
+                            JSONObject token = requestJson("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + platform.getAppid() + "&secret=" + platform.getAppSecret() + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code");
+                            // getString throws a JSONException when the reply lacks a token field.
+                            JSONObject jsonObj = requestJson("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token") + "&openid=" + token.getString("openid"));
                             if (jsonObj.has("nickname"))
                                 userInfo.put("name", jsonObj.getString("nickname"));
                             if (jsonObj.has("openid"))
@@ -136,26 +136,23 @@
                                 public void run() {
                                     if (listener != null) {
                                         if (userInfo.isEmpty())
-                                            listener.onError(ShareMedia.WEIXIN, 0, new SmShareException("用户信息获取失败"));
+                                            listener.onError(ShareMedia.WEIXIN, 0, new SmShareException(USER_INFO_FAILED));
                                         else
                                             listener.onComplete(ShareMedia.WEIXIN, 0, userInfo);
                                     }
                                     finish();
                                 }
                             });
+                        } catch (WeChatApiException e) {
+                            // WeChat answered and refused the request, so its own code and text
+                            // are passed on.
+                            e.printStackTrace();
+                            reportLoginError(listener, e.errCode, e.getMessage());
                         } catch (JSONException | RuntimeException e) {
-                            // Both parse failures and missing token fields arrive here and are
-                            // reported as the same generic error on the UI thread.
+                            // Failed requests, parse failures and missing token fields all arrive
+                            // here and are reported as the same generic error on the UI thread.
                             e.printStackTrace();
-                            WXCallbackActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onError(ShareMedia.WEIXIN, 0, new SmShareException("用户信息获取失败"));
-                                    }
-                                    finish();
-                                }
-                            });
+                            reportLoginError(listener, 0, USER_INFO_FAILED);
                         }
                     }
                 }).start();
@@ -204,9 +201,56 @@
             return res;
 
         } catch (Exception e) {
-            return "##" + e.getMessage();
-        }
-
+            return FETCH_FAILED + e.getMessage();
+        }
+
+    }
+
+    /**
+     * Fetches a WeChat web API URL and returns the reply as a JSON object. A reply with an errcode
+     * other than 0 is a refusal and is thrown as a WeChatApiException. A failed request and a body
+     * that is not a JSON object are both thrown as a JSONException.
+     */
+    private static JSONObject requestJson(String strUrl) throws JSONException, WeChatApiException {
+        String reply = fetchUrl(strUrl);
+        if (reply.startsWith(FETCH_FAILED))
+            throw new JSONException("WeChat request failed");
+
+        JSONObject json = new JSONObject(reply);
+        // A missing errcode and an explicit 0 both mean success.
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0)
+            throw new WeChatApiException(errCode, json.optString("errmsg"));
+        return json;
+    }
+
+    /**
+     * Hands a login failure to the listener, if there is one, and closes the page. Both happen on
+     * the UI thread, so this can be called from the background thread.
+     */
+    private void reportLoginError(final IShareHolder.AuthListener listener, final int errCode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(ShareMedia.WEIXIN, errCode, new SmShareException(message));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A refusal by the WeChat web API. The message is the general text, followed by WeChat's own
+     * explanation when the reply contains one.
+     */
+    private static class WeChatApiException extends Exception {
+        final int errCode;
+
+        WeChatApiException(int errCode, String errMsg) {
+            super(errMsg.isEmpty() ? USER_INFO_FAILED : USER_INFO_FAILED + ": " + errMsg);
+            this.errCode = errCode;
+        }
     }
 
     private static String readStream(InputStream in) throws IOException {
